Scrolling with a mouse wheel or touchpad does not count as user activity in activities built on this base class; only touches and key presses refresh the last-input time. Someone reading a long page with a mouse can therefore be treated as idle. Scroll input should count just as touches and keys do, under the same gesture-configured and exemption conditions, while mere pointer hovering should not.

The class stamps lastTouchTimer in two places. dispatchTouchEvent does it for ACTION_UP and ACTION_OUTSIDE, and dispatchKeyEvent does it for key up and key down. Both then start a TouchTask timer if none is running. Android does not deliver wheel and touchpad scrolling through either route: it arrives as a generic motion event with ACTION_SCROLL, through dispatchGenericMotionEvent. Nothing in the touch or key path sees it, so the stamp stays at the last tap or key press. The idle check behind the gesture lock probably reads that stamp, which is why a reader who only scrolls can look idle.

The natural place is an override of dispatchGenericMotionEvent that reacts to ACTION_SCROLL and always passes the event on to super, as the two existing dispatchers do. I don't want to accept every generic event. Hover movement and joystick axes use the same callback, and a pointer drifting over the window is much weaker evidence of a person at work than a turned wheel. Listening on individual views would also be wrong, because each screen would then have to remember to do it. RarViewer and WebAppActivity2 both extend this class, so an override here reaches them without any change on their side.

The touch and key methods carry identical bodies: the check on isConfigGestureTp and notStartTimer, the stamp, and the timer start with a 10 ms delay and a 100 ms period. A third copy would invite drift, so I move that body into one private method, recordUserInput, and leave each dispatcher only its own question of which actions count. The order of work inside stays as it is: stamp first, then start the timer only when mTouchTimer is null and touchTimerStatus is false. The comment on lastTouchTimer speaks of touch or key events only, so it has to mention scrolling too.

Take a tap released at 1000000 ms and a wheel turn at 1060000 ms, with isConfigGestureTp at "1" and notStartTimer false. Under the present lines lastTouchTimer is still 1000000 after the wheel turn. Under the new lines it becomes 1060000, and a TouchTask is scheduled if none is active. If the second event is ACTION_HOVER_MOVE instead, the value remains 1000000. With notStartTimer true, the wheel turn changes nothing, because recordUserInput returns before it stamps.

A burst of scroll events is cheap, since each one only overwrites a long while the timer guard prevents a second timer. A test should send an ACTION_SCROLL event through dispatchGenericMotionEvent and check that the stamp advances, then repeat with a hover action, with gesture not configured, and with the exemption set, expecting no change each time. It should also pin that finger-up and both key actions still stamp, that ACTION_MOVE in dispatchTouchEvent still does not, and that the return value of super comes back in every case.

@@ -65,7 +65,7 @@
     private LockTask mLockTask;
 
     /**
-     * Wall-clock milliseconds of the last touch or key event in any instance; 0 means no input
+     * Wall-clock milliseconds of the last touch, key or scroll event in any instance; 0 means no input
      * yet, which onDestroy uses to skip persisting it.
      */
     private static long lastTouchTimer = 0;
@@ -405,15 +405,8 @@
 
         // Only finger-up or outside events count as input, so a drag is stamped when released; the
         // event always reaches super regardless.
-        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_OUTSIDE)
-                && "1".equals(isConfigGestureTp) && !notStartTimer) {
-            lastTouchTimer = System.currentTimeMillis();
-            if (null == mTouchTimer && !touchTimerStatus) { // NOSONAR
-                mTouchTimer = new Timer();
-                mTouchTask = new TouchTask();
-                mTouchTimer.schedule(mTouchTask, 10, 100);
-
-            }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            recordUserInput();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -422,17 +415,37 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Both key down and key up stamp the time, so one key press updates it twice.
-        if ((event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN)
-                && "1".equals(isConfigGestureTp) && !notStartTimer) {
-            lastTouchTimer = System.currentTimeMillis();
-            if (null == mTouchTimer && !touchTimerStatus) {
-                mTouchTimer = new Timer();
-                mTouchTask = new TouchTask();
-                mTouchTimer.schedule(mTouchTask, 10, 100);
-
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN) {
+            recordUserInput();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Mouse wheel and touchpad scrolling counts as input; hover and joystick movement does not.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            recordUserInput();
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * Stamps the input time and starts the touch timer if none is running. Does nothing when
+     * gesture is not configured or locking is switched off by setNotStartTimer.
+     */
+    private void recordUserInput() {
+        if (!"1".equals(isConfigGestureTp) || notStartTimer) {
+            return;
+        }
+        lastTouchTimer = System.currentTimeMillis();
+        if (null == mTouchTimer && !touchTimerStatus) { // NOSONAR
+            mTouchTimer = new Timer();
+            mTouchTask = new TouchTask();
+            mTouchTimer.schedule(mTouchTask, 10, 100);
+        }
     }
 
     /**
